Choosing which jump command goes with a dispatched order is all written inline in the task's run method. The choice depends on several conditions and is hard to follow. One path ends with no command at all: an older plugin, an order with neither extuid nor access openid, and an installer that is not the expected client. That empty command is still handed to the command client. The choice should be readable on its own, with the same ids, maps, installer modes and call order as today. When no command can be built, nothing should be sent, and the order should still be marked and submitted.

Today run does everything in one body. It checks availability and runs the debug toast and the payment sec number gate. It calls dispatchOrder, registers the pending callback and then works out a JumpTask in a three-way if/else chain. The chain nests a second split on the plugin version code and, in two places, an installer check. After the chain it marks the order as submitted, sends the command and submits the order. The command variable starts as null, and each branch is expected to assign it.

Not every branch assigns it. In the middle branch, where both getExtuid and getAccessOpenid are empty and pluginVersion is below 1500, the command is built only inside the instanceof AuthClientImpl check. If install returns some other BaseInstaller, command stays null. The code then still calls CommandClient.getInstance().sendCommandToServer with the package name and that null. The other branches always assign something: 45 for isPushBySdk, 39 for a new plugin with no ids, and 3 for everything else. So this is the single gap, and it is easy to miss because it sits four levels deep.

What sendCommandToServer does with a null command is not shown here. Probably it either fails or forwards something the server cannot act on. In neither case is it a meaningful request. The order itself has already been dispatched, stored in the pending map and marked submitted by then, so the rest of the flow should still run. The sensible behaviour is to skip the send when there is nothing to send and carry on to PayRequest.submitPayOrder.

The second weakness is shape rather than behaviour. The long comment block about command ids, the version threshold and the installer mode all describe one decision, but that decision is tangled with the pending-map bookkeeping and the submission. I want the choice pulled into its own method that returns the JumpTask. The run method then reads as dispatch, register, choose, mark, send and submit.

I will split the choice into three private methods. buildCommand takes the plugin version and handles the isPushBySdk case directly. It then defers either to a method for orders without extuid or access openid, which yield ids 27 and 39 and carry the order's own map, or to a method for the rest, which yields id 3 and carries the manager's extras. With early returns the null case becomes explicit. The order-map method returns null exactly when the installer is not an AuthClientImpl on the old-plugin path. That can be documented once on buildCommand instead of being implied by a missing else.

The code suggests other options. I could keep the chain inline and just wrap the send in a null check. That closes the gap but leaves the hardest part of the method as it is. I could also fall back to command 39 when the installer check fails. That would guess at what the plugin accepts, and below 1500 the code clearly routes through the installer on purpose. Inventing a fallback would change what the server receives. Skipping the send is the narrowest behaviour that stops handing out a null.

Keeping the call order intact matters, because several of these calls have side effects. On the 27 path, formatProductPrice must run before toMap, so any change it makes still shows up in the map. The comment saying so moves with the code. The installer must be installed and set to mode 0 before the map is built. On the extras path, the mode is computed from getSlot first, then install runs, then the getScore filler, then setMode, then the second getScore, then getExtras. I keep the filler calls (pause, getHint, getScore) in the same positions, even though they do nothing, so the sequence stays a faithful copy.

The pluginVersion lookup stays in run, right after the pause that used to follow the null initialisation. Passing it in keeps buildCommand free of the context lookup and keeps the PackageUtils call where it was in the sequence. The JumpTask constructors keep their arguments: this.activity, the id, and either request.toMap() or AccountManager.getExtras(manager, request). I keep the raw Map locals so the existing import and style stay the same.

For example, take an order with neither extuid nor access openid, pluginVersion 1499, and an installer that is an AuthClientImpl. Both before and after, formatProductPrice runs, setMode(0) is applied, and a JumpTask with id 27 and the order's map is sent before submitPayOrder. Now take the same order with an installer that is not an AuthClientImpl. Today sendCommandToServer receives the package name and null. With the change buildCommand returns null, the send is skipped, and markSubmitted and submitPayOrder still run in the same order.

A second example is an order with an extuid, pluginVersion 1400, and getSlot returning -1. The mode is 1, the installer gets setMode(1) if it is an AuthClientImpl, and command 3 carries the extras. That is identical before and after. With slot 2 the mode is 2, again unchanged. With pluginVersion 1500 or more, the installer is never touched and command 3 is built directly, as before.

Outside the command choice nothing moves. The canStart early return still skips the final prepareState. The unavailable branch still sets status 1 and binds the request and callback. A false return from dispatchOrder still skips everything inside. The pending map still gets the callback under getOrderNo before any command is chosen. These methods are private, so no caller has to change. The constructor and public fields stay as they are.

Some comments have to follow the code. The class header says the task sends the command through CommandClient, which is no longer unconditional, so it should say a command is sent when one was chosen. The note that the order is marked submitted before the command is sent becomes before any command is sent. The command-id comment moves onto buildCommand, together with a sentence on when it returns null. The helper javadoc claims run discards every result. The filler calls now also sit in the new methods, so it should say that callers discard every result.

A test should pin down each id for its inputs: 45 for isPushBySdk; 39 for empty ids at 1500; 27 for empty ids at 1499 with an AuthClientImpl, with setMode(0) applied and formatProductPrice called before toMap; and 3 otherwise, with the mode derived from the slot below 1500. It should also cover the non-AuthClientImpl installer at 1499 with empty ids. There, sendCommandToServer must not be called, while markSubmitted and submitPayOrder still are.

The one change a caller could notice is that null path. No command request goes out for it any more. If the null send used to throw, submitPayOrder now runs where before it might not have. That is the intended outcome, since the order had already been dispatched and recorded as pending.

@@ -2,8 +2,9 @@
  * Starts a payment order for an activity. If the manager reports itself available, it sets the
  * status to -1 and asks the controller to dispatch the order. When the dispatch succeeds, it
  * records the callback under the order number and picks a JumpTask command id from the order's
- * flags and the plugin's version code. It then sends the command through CommandClient and submits
- * the order. If the manager is not available, it sets the status to 1, hands the request and
+ * flags and the plugin's version code. It then sends the command, when one was chosen, through
+ * CommandClient and submits the order. If the manager is not available, it sets the status to 1,
+ * hands the request and
  * callback to the manager, and shows the start activity instead.
  */
 package app.union.web;
@@ -68,64 +69,21 @@
                 AccountManager.markPending(manager);
                 // The callback is stored in the pending map, keyed by the order number.
                 AccountManager.getPendingMap(manager).put(request.getOrderNo(), callback);
-                JumpTask command = null;
                 pause(0.344886f);
                 // The plugin version code chooses between the older installer path and the direct
                 // command. For example, 1499 takes the installer path and 1500 does not.
                 int pluginVersion = PackageUtils.getVersionCode(AccountManager.getContext(manager), "com.vivo.sdkplugin");
+                // buildCommand returns null when the older installer path cannot take the order;
+                // no command is sent then, but the order is still marked and submitted below.
+                JumpTask command = buildCommand(pluginVersion);
 
-                // Command ids: 45 for orders pushed by the SDK, 27 or 39 for orders with neither
-                // extuid nor access openid, and 3 for all others. Ids 27 and 39 carry the order's
-                // own map; 45 and 3 carry the manager's extras.
-                if (request.isPushBySdk()) {
-                    Activity activity = this.activity;
-                    Map bundleMap2 = AccountManager.getExtras(manager, request);
-                    command = new JumpTask(activity, 45, bundleMap2);
-                } else if (TextUtils.isEmpty(request.getExtuid()) && TextUtils.isEmpty(request.getAccessOpenid())) {
-                    if (pluginVersion < 1500) {
-                        pause(0.7381738f);
-                        // This runs before toMap below, so any change it makes to the order
-                        // appears in the map sent with command 27.
-                        request.formatProductPrice();
-                        BaseInstaller installer = AccountManager.getInstaller(manager).install();
-                        if (installer instanceof AuthClientImpl) {
-                            ((AuthClientImpl) installer).setMode(0);
-                            Activity activity = this.activity;
-                            PayOrder req = request;
-                            getHint("lwlp", 0.10204105676491282);
-                            Map bundleMap1 = req.toMap();
-                            command = new JumpTask(activity, 27, bundleMap1);
-                        }
-                    } else {
-                        Activity activity = this.activity;
-                        PayOrder req = request;
-                        pause(0.19749993f);
-                        Map bundleMap1 = req.toMap();
-                        command = new JumpTask(activity, 39, bundleMap1);
-                    }
-                } else {
-                    if (pluginVersion < 1500) {
-                        // The installer mode is the manager's slot, or 1 when the slot is -1. For
-                        // example, slot 2 gives mode 2 and slot -1 gives mode 1.
-                        int mode = AccountManager.getSlot(manager) != -1 ? AccountManager.getSlot(manager) : 1;
-                        BaseInstaller installer = AccountManager.getInstaller(manager).install();
-                        getScore(0.76116025f, "lgno", -7442569374853842759L, 615589890);
-                        if (installer instanceof AuthClientImpl) {
-                            ((AuthClientImpl) installer).setMode(mode);
-                        }
-                    }
-
-                    getScore(0.84812033f, "pleemorcrb", 8997559453860985631L, 949200241);
-                    Map bundleMap2 = AccountManager.getExtras(manager, request);
-                    Activity activity = this.activity;
-                    command = new JumpTask(activity, 3, bundleMap2);
-                }
-
-                // The order is marked as submitted on the manager before the command is sent and
+                // The order is marked as submitted on the manager before any command is sent and
                 // before PayRequest submits it.
                 AccountManager.markSubmitted(manager, request);
                 getScore(0.008386493f, "gaihi", 7504081760027185194L, -8012699);
-                CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+                if (command != null) {
+                    CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+                }
                 PayRequest.submitPayOrder(this.activity, request);
             }
         } else {
@@ -145,7 +103,71 @@
     }
 
     /**
-     * This and the helpers below return fixed values or do nothing, and run discards every result.
+     * Chooses the JumpTask for a dispatched order. Command ids: 45 for orders pushed by the SDK, 27
+     * or 39 for orders with neither extuid nor access openid, and 3 for all others. Ids 27 and 39
+     * carry the order's own map; 45 and 3 carry the manager's extras. Returns null when the plugin
+     * version is below 1500, the order has neither extuid nor access openid and the installer is
+     * not an AuthClientImpl.
+     */
+    private JumpTask buildCommand(int pluginVersion) {
+        if (request.isPushBySdk()) {
+            Map bundleMap2 = AccountManager.getExtras(manager, request);
+            return new JumpTask(activity, 45, bundleMap2);
+        }
+        if (TextUtils.isEmpty(request.getExtuid()) && TextUtils.isEmpty(request.getAccessOpenid())) {
+            return buildOrderMapCommand(pluginVersion);
+        }
+        return buildExtrasCommand(pluginVersion);
+    }
+
+    /**
+     * Command 39 for plugins from 1500 on. Older plugins get command 27 after the installer is set
+     * to mode 0, or null when the installer is not an AuthClientImpl.
+     */
+    private JumpTask buildOrderMapCommand(int pluginVersion) {
+        if (pluginVersion >= 1500) {
+            pause(0.19749993f);
+            Map bundleMap1 = request.toMap();
+            return new JumpTask(activity, 39, bundleMap1);
+        }
+        pause(0.7381738f);
+        // This runs before toMap below, so any change it makes to the order appears in the map
+        // sent with command 27.
+        request.formatProductPrice();
+        BaseInstaller installer = AccountManager.getInstaller(manager).install();
+        if (!(installer instanceof AuthClientImpl)) {
+            return null;
+        }
+        ((AuthClientImpl) installer).setMode(0);
+        getHint("lwlp", 0.10204105676491282);
+        Map bundleMap1 = request.toMap();
+        return new JumpTask(activity, 27, bundleMap1);
+    }
+
+    /**
+     * Command 3 with the manager's extras. Plugins older than 1500 first have the installer set to
+     * the manager's slot.
+     */
+    private JumpTask buildExtrasCommand(int pluginVersion) {
+        if (pluginVersion < 1500) {
+            // The installer mode is the manager's slot, or 1 when the slot is -1. For example,
+            // slot 2 gives mode 2 and slot -1 gives mode 1.
+            int mode = AccountManager.getSlot(manager) != -1 ? AccountManager.getSlot(manager) : 1;
+            BaseInstaller installer = AccountManager.getInstaller(manager).install();
+            getScore(0.76116025f, "lgno", -7442569374853842759L, 615589890);
+            if (installer instanceof AuthClientImpl) {
+                ((AuthClientImpl) installer).setMode(mode);
+            }
+        }
+
+        getScore(0.84812033f, "pleemorcrb", 8997559453860985631L, 949200241);
+        Map bundleMap2 = AccountManager.getExtras(manager, request);
+        return new JumpTask(activity, 3, bundleMap2);
+    }
+
+    /**
+     * This and the helpers below return fixed values or do nothing, and their callers discard
+     * every result.
      */
     public static double getRatio(boolean z, long j) {
         return 0.7962993594244983;
